Photo entries accept any file size, organisation id, page or limit without a trace. Text such as "1.2MB" as a size, an organisation id that cannot become an int, or a negative page number is stored silently, and the trouble only surfaces later, far from where the value came in. When someone turns on detailed logging, setting such a value should leave a message that names the field, the value, the reason and the photo id if known. Stored values must stay exactly as given, nothing may be rejected, ordinary runs should log nothing new, and student details must stay out of the messages.

The setters I am concerned with are plain assignments. setFileSize and setOrgId take a String and store it, setLimit and setPage take an int and store it, and nothing else happens. That is right for a flat record, but it also means the one moment when a doubtful value is still next to its source passes without any evidence.

The cause of the trouble is the gap between the declared types and how the values are meant to be used. A file size is a quantity, yet it arrives as text, so anyone who sums or compares sizes has to parse it first. The organisation id is text here while NewSchoolEntity holds it as an int, so moving it across needs a conversion. Both of those can fail, and they fail wherever the parse happens to be, not where the value came from. A negative limit or page is a legal int that no paging scheme has an obvious use for.

Rejecting or correcting values in the setters is the wrong answer. The record promises that values come out exactly as they went in, and an exception from a setter could break a list that loads today. I only want an observation, so each of the four setters assigns first and looks at the value afterwards. Even when a message is written, the getter returns the same thing it returns now.

Take setFileSize("1.2MB") on an entry whose photoId is already "p17". Today the text is stored and nothing else happens. With tracing on, the text is still stored, and the log gets "photoId=p17 fileSize=[1.2MB] does not parse as a long". With "20480" both versions are equally quiet, because the text parses and lies between 0 and Long.MAX_VALUE. A size of "-1" parses but is below 0, so it is reported as outside the range.

The organisation id shows why a range matters as well as a parse. "3000000000" is a perfectly good long, but it does not fit an int. Today it goes in silently; afterwards it still goes in, and the message says that it is outside -2147483648 to 2147483647. I parse both text fields as long and pass the permitted bounds in, which lets one helper serve both and tells "not a number" apart from "number too large for an int".

Null needs no special branch. Long.parseLong throws NumberFormatException for null just as it does for empty text, so both end up in the same catch and are reported. I think that is correct, since a null size or id would defeat a later conversion in the same way. The value is printed in square brackets so that an empty string or a trailing space, as in "12 ", can be seen in the output.

For limit and page I report only values below zero. It is tempting to report 0 too, since an int field that was never set also reads 0, but a setter call with 0 is a deliberate act and some paging schemes start at page 0. Reporting it would probably produce noise about correct requests. So setPage(0) stays quiet, while setPage(-1) gives "page=[-1] is negative" after the photo id.

The level is FINE, not WARNING. I do not know every format that the sending side uses for sizes; if it does send text like "1.2MB" for each photo, a warning per entry would flood the log for every list. With java.util.logging, FINE is normally below the default threshold, so ordinary runs stay as quiet as they are now. Whoever chases a problem has to open both the logger and its handler to that level. The text check also asks isLoggable before parsing, so no exception is created just to be thrown away when tracing is off.

The photo id is the only context I add to a message. These entries also carry student details, and those have no business in a diagnostic log. The id has a limit of its own: it is read at the moment of the call, so if the size is set before the photo id, the message says photoId=null. Deferring the message until the record is complete would need some notion of completeness that a plain record does not have, and the field name and value are still useful on their own.

I use java.util.logging because it is in the standard library and keeps the model class free of any platform import. The logger is a static field, and the helpers are private with names that do not look like getters. That matters because entries like these are probably filled from JSON, and an extra instance field or a new getter might leak into the serialised form. It still has to be checked how they are filled: a mapper that writes fields directly never goes through the setters, and such entries would leave no trace.

Callers need no changes. AlbumPhotoUploadActivity creates an ArrayList of these entries, which depends on nothing I touch, and the setter signatures are the same. What does have to change is the comment at the top, which says that accessors perform no checks at all. It should say instead that nothing is converted or rejected, and name the four setters that trace.

A test can attach a handler to the logger named after the class, set both to FINE, and look at the records. It should pin one record each for "1.2MB", null and "-1" as sizes, for "3000000000" as an organisation id, and for -1 as limit and as page. It should pin silence for "20480", for an organisation id of "2147483647" and for page 0. In every case the getter must return the exact value passed in, and with the logger at INFO no record may appear.

@@ -1,12 +1,22 @@
 /*
  * Flat record of one photo entry: its file, folder, source, student, editor and organisation
- * details, plus page and limit numbers. Every accessor reads or writes a single field with no
- * checks or conversion, so values come out exactly as they went in. All fields are strings except
- * limit and page, which are ints that start at 0 when never set.
+ * details, plus page and limit numbers. Every accessor reads or writes a single field, converts
+ * nothing and rejects nothing, so values come out exactly as they went in. The setters of
+ * fileSize, limit, orgId and page also trace doubtful values at FINE level. All instance fields
+ * are strings except limit and page, which are ints that start at 0 when never set.
  */
 package com.dalrerio.oasmart.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NewPhotoListEntity {
+
+    /**
+     * Receives the traces about doubtful values. They are written at FINE level, so they normally
+     * stay hidden until both this logger and its handler are opened to that level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewPhotoListEntity.class.getName());
 
     /**
      * createDate, createTime and delTime are kept as strings, so sorting or comparing them needs
@@ -114,8 +124,12 @@
         return fileSize;
     }
 
+    /**
+     * Stores the size as given. Text that could not be summed or compared as a size is traced.
+     */
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+        traceIfNotInRange("fileSize", fileSize, 0, Long.MAX_VALUE);
     }
 
     public String getFolderId() {
@@ -130,24 +144,37 @@
         return limit;
     }
 
+    /**
+     * Stores the limit as given. A negative one is traced; 0 is not.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
+        traceIfNegative("limit", limit);
     }
 
     public String getOrgId() {
         return orgId;
     }
 
+    /**
+     * Stores the id as given. NewSchoolEntity keeps orgId as an int, so text that does not fit an
+     * int is traced.
+     */
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+        traceIfNotInRange("orgId", orgId, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     public int getPage() {
         return page;
     }
 
+    /**
+     * Stores the page as given. A negative one is traced; 0 is not.
+     */
     public void setPage(int page) {
         this.page = page;
+        traceIfNegative("page", page);
     }
 
     public String getPhotoId() {
@@ -245,4 +272,38 @@
     public void setWeeks(String weeks) {
         this.weeks = weeks;
     }
+
+    /**
+     * Traces text that is not a whole number from min to max. Null and empty text count as not
+     * being a number. Nothing is parsed while FINE is off.
+     */
+    private void traceIfNotInRange(String field, String value, long min, long max) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed < min || parsed > max) {
+                trace(field, value, "is outside " + min + " to " + max);
+            }
+        } catch (NumberFormatException e) {
+            trace(field, value, "does not parse as a long");
+        }
+    }
+
+    private void traceIfNegative(String field, int value) {
+        if (value < 0) {
+            trace(field, String.valueOf(value), "is negative");
+        }
+    }
+
+    /**
+     * Writes one trace line. photoId is the only other field in it, and is null if not set yet.
+     * Student details are left out on purpose.
+     */
+    private void trace(String field, String value, String problem) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("photoId=" + photoId + " " + field + "=[" + value + "] " + problem);
+        }
+    }
 }
